When a credit entity has no credit limit workflow state for a trading party, asking for one with addIfNull set creates it, but always without a State. Callers have to set the State afterwards, and they cannot tell whether the workflow state they got back is new or already existed, so they risk overwriting a live one. Let callers say which State a newly created workflow state starts in, both when asking for the workflow state and when asking for its facade. Workflow states that already exist must keep their own State, and existing calls must behave as they do today.

The four-argument getCreditLimitWorkflowState first looks for a workflow state by trading party alone. If it finds none and addIfNull is true, it calls createCreditLimitWorkflowState(le, tp, null). The third argument is the place for a State, and here it is hard-wired to null. Nothing in the signature lets a caller supply a value, so every workflow state born through this path starts without a State, whatever the caller knows about the party. The facade getter goes through the same method and inherits the limitation.

The obvious workaround is to call the getter and then set the State on what comes back. The trouble is that the return value is the same type whether the object was found or just made. A caller that sets a State unconditionally could overwrite the one that an existing workflow state already carries. A caller that checks for a missing State first is guessing, because a missing State does not prove that the object is new. Only the getter knows which branch it took, so the choice of starting State belongs inside it.

I considered having callers do the lookup by trading party themselves and call createCreditLimitWorkflowState with a State when nothing is found. That repeats the decision the getter already makes, and the caller would then probably have to handle transaction registration and storage in the workflow state map as well. Passing the State into the getter keeps one creation path. I also decided against a fixed default State: this code gives no hint of which one would be right, and it would change what present callers receive.

So I add a variant of each getter that takes a State named initialState, placed before the transaction so that tx stays last. The existing four-argument versions keep their signatures and pass null for it. The creation call then hands over initialState where it used to hand over null. For the old signatures that value is still null, so the same arguments reach createCreditLimitWorkflowState as before.

Take a trading party with no workflow state, addIfNull true, and a State I will call active. Today the caller has nowhere to put active, and the creation call receives le, tp and null. With the new variant it receives le, tp and active, so the object is created with that State from the outset. Now take a party whose workflow state already exists in a State called suspended, and pass active again. The lookup returns a non-null clws, the condition clws == null && addIfNull is false, and initialState is never read, so suspended stays.

With addIfNull false and nothing found, clws stays null and the facade getter returns null, as it does now; an initialState given in that case is simply ignored. A null initialState is legal and means the same as the old signature. An existing workflow state that has no State is not filled in either, because the parameter describes how a new one starts and is not a repair for old ones. I say in the Javadoc that the value only matters on creation, and the comments on the old signatures now state that the new object has no State set.

There are two points for callers. ExternalCreditLimitServiceC obtains this facade by class name and casts it to the CreditLimitEntityFacade interface, so the new variants are not reachable through that cast until the interface declares them; until then a caller has to cast to the concrete class. Also, the old facade getter now reaches the variant with initialState directly, so a subclass overriding only the four-argument state getter would be bypassed. I think such a subclass is unlikely, but it should be checked.

Tests should pin down four cases: creation with a given State yields a workflow state in it; a party with an existing workflow state keeps its State when a different one is passed; addIfNull false with nothing found returns null even with an initialState; and the four-argument calls still create a workflow state with no State. The first two should be run through the facade getter too, since it forwards the value separately. A case with a transaction would be worthwhile, because the State is set before the object is registered, and I expect, but should confirm, that the registered copy carries it.

@@ -102,6 +102,7 @@
     /**
      * Returns the CreditLimit workflow state facade for the specified trading party and for the given legal entity
      * A new CreditLimit workflow state and its facade will be created if it does not exist and addIfNull is true.
+     * The new workflow state has no State set.
      *
      * @param le LegalEntity
      * @param tp TradingParty
@@ -110,9 +111,25 @@
      * @return CreditLimitWorkflowStateFacade
      */
     public CreditLimitWorkflowStateFacade getCreditLimitWorkflowStateFacade(LegalEntity le, TradingParty tp, boolean addIfNull, IdcTransaction tx) {
+        return getCreditLimitWorkflowStateFacade(le, tp, addIfNull, null, tx);
+    }
+
+    /**
+     * Returns the CreditLimit workflow state facade for the specified trading party and for the given legal entity
+     * If a new CreditLimit workflow state is created, it starts in the given initial state. The initial state is
+     * ignored when a workflow state already exists for the trading party.
+     *
+     * @param le LegalEntity
+     * @param tp TradingParty
+     * @param addIfNull boolean
+     * @param initialState State
+     * @param tx IdcTransaction
+     * @return CreditLimitWorkflowStateFacade
+     */
+    public CreditLimitWorkflowStateFacade getCreditLimitWorkflowStateFacade(LegalEntity le, TradingParty tp, boolean addIfNull, State initialState, IdcTransaction tx) {
         // Returns null when no state exists and addIfNull is false, because clws is
         // null.
-        CreditLimitWorkflowState clws = getCreditLimitWorkflowState(le, tp, addIfNull, tx);
+        CreditLimitWorkflowState clws = getCreditLimitWorkflowState(le, tp, addIfNull, initialState, tx);
 
         if( clws == null ) return null;
         return (CreditLimitWorkflowStateFacade)clws.getFacade(CreditLimitWorkflowStateFacadeC.class.getName());
@@ -121,6 +138,7 @@
     /**
      * Returns the credit limit workflow state for the specified legal entity and the trading party
      * A new credit limit workflow state will be created if it does not exist and addIfNull is true.
+     * The new workflow state has no State set.
      *
      * @param le LegalEntity
      * @param tp TradingParty
@@ -130,13 +148,29 @@
      */
 
     public CreditLimitWorkflowState getCreditLimitWorkflowState(LegalEntity le, TradingParty tp, boolean addIfNull, IdcTransaction tx) {
+        return getCreditLimitWorkflowState(le, tp, addIfNull, null, tx);
+    }
+
+    /**
+     * Returns the credit limit workflow state for the specified legal entity and the trading party
+     * If a new credit limit workflow state is created, it starts in the given initial state. The initial state is
+     * ignored when a workflow state already exists for the trading party.
+     *
+     * @param le LegalEntity
+     * @param tp TradingParty
+     * @param addIfNull boolean
+     * @param initialState State
+     * @param tx IdcTransaction
+     * @return CreditLimitWorkflowState
+     */
+    public CreditLimitWorkflowState getCreditLimitWorkflowState(LegalEntity le, TradingParty tp, boolean addIfNull, State initialState, IdcTransaction tx) {
 
 
        // Assumes the facade has an entity; a null entity fails once a state is found or created.
        Entity creditEntity = getEntity();
        CreditLimitWorkflowState clws = getCreditLimitWorkflowState(tp);
         if( clws == null && addIfNull ) {
-            clws = createCreditLimitWorkflowState(le, tp, null);
+            clws = createCreditLimitWorkflowState(le, tp, initialState);
         }
 
         if(clws != null ) {
